The goods detail header builds its title bar background by cutting the top rows out of the blurred cover. The number of rows is scaled from the header height, but nothing keeps it inside the bitmap. If the header is no taller than the 50dp title bar, or the cover bitmap is only a few pixels tall, the row count is either larger than the bitmap or zero. In both cases the cut throws inside the image loader callback. The title bar should always get a valid strip, or the whole blur when the header is that short, and never crash.

When the cover loads, `onLoadingComplete` blurs it and sets it as the `headLayout` background. It then works out how many rows of the blurred bitmap sit behind the title bar. It computes `cropSize` as `loadedImage.getHeight() * GSDeviceHelper.dipToPx(50) / headHeight`, truncated to an int. It passes that straight to `Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), cropSize)`. The only guard in front of this is `headHeight > 0`, which protects the division and nothing else.

`Bitmap.createBitmap` with a source region has two hard preconditions. The height must be greater than zero, and `y + height` must not exceed the source height. Either violation throws an `IllegalArgumentException`. The formula can break both. The ratio `dipToPx(50) / headHeight` is above one whenever the header is shorter than the title bar. That can happen after the fallback `measure` call gives a small height, or when the header layout is collapsed. Then `cropSize` is larger than the bitmap. In the other direction, a very small bitmap against a tall header truncates to zero rows. The blur step may also hand back a downscaled bitmap.

Two examples make this concrete. Take the case from the existing comment: a 600px bitmap, a 300px header and a 150px title bar. That gives 600*150/300 = 300 rows, which is fine today and stays 300. Now take the same bitmap with a header measured at 120px. Today that is 600*150/120 = 750 rows, more than the 600 available, and the callback throws. With the fix the strip would cover the whole bitmap, so the whole blurred bitmap becomes the title bar background. Finally, take a 1px-high bitmap with a 200px header. Today that is 150/200 = 0.75, truncated to 0, and `createBitmap` throws over a zero height. With the fix it is raised to one row.

The crash happens inside the image loader's callback on the UI thread. The header background has already been replaced with the blur by then, so the user also ends up with a half-applied header. Nothing here is defensive about this, so I want the strip computation to be total over every positive `headHeight`.

I move the crop into a small private static helper, `cropTitleStrip`, which takes the blurred bitmap and the header height. It keeps the existing formula, including the float cast and the truncation. If the result reaches or passes the source height, it returns the source bitmap itself. A strip that tall means the header is no taller than the bar, so the whole blur is the honest answer, and a full-size crop would only copy it. If the result is below one, it uses a single row. Everything in between goes to `createBitmap` as before, so every header that works today gets exactly the same strip.

I considered simply skipping the title background when the numbers are out of range, by widening the `headHeight > 0` condition. That would leave the title bar with whatever background it had before. After a successful header blur that looks wrong, and the white back icon has already been switched on for a dark blurred backdrop. I also considered clamping `headHeight` to at least the title bar height instead of clamping the row count. For the too-short header that ends up in the same place, but it does not cover the tiny-bitmap case where the count truncates to zero. Clamping the count covers both with one rule.

The helper stays private to this listener because the 50dp title bar assumption belongs to this listener's job. I keep `GSDeviceHelper.dipToPx(50)` exactly as written rather than reading the title view's height. That value may itself be zero before layout, and swapping the source of the bar height would change results for headers that work today. The worked example in the comment moves into the helper's documentation, together with the explanation of the bounds. The file's top comment gets a clause saying that a header no taller than the bar uses the whole blur, so it no longer promises a strip that cannot exist.

Nothing outside the listener changes. `GSGoodsDetailFragment` still constructs it with `new GoodsCoverLoadingListener(this)`, and the constructor and the four callbacks keep their signatures. The failure, cancel and null paths still call `adjustHeader`, and the `headHeight > 0` check around the crop stays. So a header that reports no height at all still leaves the title bar alone. The loading color, the back button image and the header blur are untouched.

A test of the helper should pin four cases. A 600px bitmap with a 300px header must give a 300-row strip. The same bitmap with a 150px header must give exactly the source height, either the source itself or an equal-height bitmap. A 120px header must not throw and must give the source. A 1px bitmap with a 200px header must give one row. The width of the result must always equal the source width.

@@ -1,7 +1,8 @@
 /*
  * Image-loader listener for the goods cover. While the image loads it paints the header with the
  * loading color. On success it sets a blurred copy of the cover as the header background and the
- * top strip of that blur as the title bar background. On failure, on cancel or with a null bitmap
+ * top strip of that blur as the title bar background; when the header is no taller than the title
+ * bar the whole blur is used instead of a strip. On failure, on cancel or with a null bitmap
  * it calls adjustHeader instead.
  */
 package com.android.ctrip.gs.ui.dest.poi.detail;
@@ -61,13 +62,30 @@
             headHeight = goodsDetailFragment.headLayout.getMeasuredHeight();
         }
         if (headHeight > 0) {
-
-            // Takes the share of the bitmap that matches the 50dp title bar: a 600px-high image on
-            // a 300px header, with 50dp = 150px, gives 600*150/300 = 300 rows.
-            int cropSize = (int) (((float) (loadedImage.getHeight() * GSDeviceHelper.dipToPx(50))) / headHeight);
-            Bitmap bitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), cropSize);
+            Bitmap bitmap = cropTitleStrip(loadedImage, headHeight);
             ViewCompat.setBackground(goodsDetailFragment.titleView, new BitmapDrawable(goodsDetailFragment.titleView.getResources(), bitmap));
         }
+    }
+
+    /**
+     * Returns the top strip of the blurred cover that lies behind the 50dp title bar.
+     *
+     * The row count is the share of the bitmap that matches the title bar: a 600px-high image on
+     * a 300px header, with 50dp = 150px, gives 600*150/300 = 300 rows. The count is kept between
+     * 1 and the bitmap height, because Bitmap.createBitmap rejects an empty strip and a strip that
+     * runs past the bottom of the source. When the header is no taller than the title bar the
+     * strip would cover the whole bitmap, so the bitmap itself is returned.
+     */
+    private static Bitmap cropTitleStrip(Bitmap source, int headHeight) {
+        int sourceHeight = source.getHeight();
+        int cropSize = (int) (((float) (sourceHeight * GSDeviceHelper.dipToPx(50))) / headHeight);
+        if (cropSize >= sourceHeight) {
+            return source;
+        }
+        if (cropSize < 1) {
+            cropSize = 1;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), cropSize);
     }
 
     @Override
